The reply row works out the same view states in more than one way. The two progress indicators get a first pass from the reasoning flag, and then a second block overrides both when the reply is finished. The reasoning block's expanded or collapsed look is written once for binding and again, inverted, in the title click handler. Each visibility should be stated once, as a direct function of the model's flags, so the bind path and the click path cannot disagree. What the user sees must not change.

In convert, the loading indicators are set in two stages. The first if/else looks only at isInReasoning: while reasoning it hides loadingView and shows reasoningLoading; otherwise it shows loadingView unless the reply is finished, and hides reasoningLoading. A second `if (model.isFinished())` then hides both. The first stage already checks isFinished in one branch, so the finished case is handled partly in two places. To learn what a finished reply that still has the reasoning flag shows, you have to follow both blocks.

The reasoning block has the same kind of split. On bind, reasoning() sets reasoningMsg to VISIBLE or GONE from isReasoningExpand and calls arrowAnimation with the negated flag. The title click handler does the opposite. It reads the old flag, hides the body if it was expanded and shows it if not, calls arrowAnimation with the old flag without negation, and only then flips the stored value. The two paths give the same result, but only because the inversion is mirrored by hand. A change to one of them would make a tapped block and a rebound block look different.

For the indicators I want each view's visibility written as one expression over the two flags. loadingView is visible exactly when the reply is still streaming and not in reasoning. reasoningLoading is visible exactly when it is still streaming and in reasoning. Checking all four combinations against the present code: reasoning and unfinished gives loadingView GONE and reasoningLoading VISIBLE, both before and after. Reasoning and finished gives both GONE, because the second block overrides, and the new expressions give the same. Not reasoning and unfinished gives loadingView VISIBLE and reasoningLoading GONE. Not reasoning and finished gives both GONE. I keep a local for "not finished" so both expressions read the same way, and I rewrite the comment above them, since the phrase "the block below hides both" would no longer be true.

For the reasoning block I want a single private method that takes the expanded flag plus the body and arrow views, and applies the one rule. The body is visible when expanded, and arrowAnimation gets the negated flag, so a collapsed block shows the up arrow and an expanded one shows the down arrow. The bind path calls it with the stored flag. The click handler flips the stored flag first and then calls the same method with the new value. I could keep the handler's order and pass the old flag inverted, but that brings the mirrored logic back. Flipping first means both callers pass "the state the block should now have".

Tracing the click for an expanded block: today the handler sees true, sets reasoningMsg GONE, calls arrowAnimation(true) for the up arrow, and stores false. With the new order it stores false, then applies false, which gives GONE and arrowAnimation(!false), the up arrow. For a collapsed block the old code shows the body, calls arrowAnimation(false) for the down arrow and stores true. The new code stores true and applies true, which gives VISIBLE and the down arrow. The outcomes match. The only difference in order is that the model is updated before the views. I see nothing reading the views in between, and setReasoningExpand is probably a plain setter.

The listener captures reasoningMsg and reasoningArrow as it does now. Both are locals assigned once, so passing them to the new method from inside the anonymous class needs nothing new. The helper sits next to arrowAnimation, which it calls, and arrowAnimation itself stays as it is. I leave the comments about the stored flag in place but reword them. The bind comment now says that the click handler follows the same rule. The click comment now says that the flag is flipped first, and gives the example in the new order.

I keep the scope on these two duplications. The action bar and the generated-by tag also switch visibility on isFinished, but each is already a single if/else with no override, so changing them would only shuffle code around. The regenerate prompt cleanup has its own repetition, but that concerns prompt text, not view state, and does not belong with this change.

A test should bind a model in each of the four combinations of isInReasoning and isFinished and check the visibility of loadingView and reasoningLoading. For the reasoning block it should bind once with the flag true and once with it false, then tap reasoningTitleLayout. After the tap, the body visibility, the arrow drawable and the stored flag should match what a fresh bind with the flipped flag produces.

@@ -119,21 +119,12 @@
             ViewGroup loadingView = helper.itemView.findViewById(R.id.loadingView);
 
             ProgressBar reasoningLoading = helper.itemView.findViewById(R.id.reasoningLoading);
-            // Indicator states: while reasoning only the reasoning spinner shows; after reasoning
-            // but before finishing only loadingView shows; once finished the block below hides
-            // both, even if the reasoning flag is still set.
-            if (model.isInReasoning()) {
-                loadingView.setVisibility(View.GONE);
-                reasoningLoading.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(model.isFinished() ? View.GONE : View.VISIBLE);
-                reasoningLoading.setVisibility(View.GONE);
-            }
-            if (model.isFinished()) {
-                loadingView.setVisibility(View.GONE);
-                reasoningLoading.setVisibility(View.GONE);
-
-            }
+            // Indicator states: while streaming, the reasoning spinner shows during reasoning and
+            // loadingView shows otherwise; once finished both are hidden, even if the reasoning
+            // flag is still set.
+            boolean streaming = !model.isFinished();
+            loadingView.setVisibility(streaming && !model.isInReasoning() ? View.VISIBLE : View.GONE);
+            reasoningLoading.setVisibility(streaming && model.isInReasoning() ? View.VISIBLE : View.GONE);
 
             // The action bar appears only for finished replies, and only when an adapter is
             // present and enables it; otherwise it is hidden below. Listeners are set again on
@@ -382,10 +373,9 @@
             Timber.d("reasoning %s", model.getReasoningMsg());
             if (!TextUtils.isEmpty(model.getReasoningMsg())) {
                 reasoningLayout.setVisibility(View.VISIBLE);
-                // The body and arrow both follow the stored flag: a collapsed block shows the up
-                // arrow, an expanded one shows the down arrow.
-                reasoningMsg.setVisibility(model.isReasoningExpand() ? View.VISIBLE : View.GONE);
-                arrowAnimation(!model.isReasoningExpand(), reasoningArrow);
+                // The body and arrow both follow the stored flag; the title click below applies
+                // the same rule after flipping it.
+                applyReasoningExpand(model.isReasoningExpand(), reasoningMsg, reasoningArrow);
                 if (reasoningMarkwon == null) {
                     reasoningMarkwon = Markdown.withTextView(context);
                 }
@@ -412,16 +402,10 @@
                 reasoningTitleLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The old flag drives both the visibility and the arrow before it is
-                        // flipped, e.g. an expanded block collapses, gets the up arrow, and then
-                        // stores false.
-                        if (model.isReasoningExpand()) {
-                            reasoningMsg.setVisibility(View.GONE);
-                        } else {
-                            reasoningMsg.setVisibility(View.VISIBLE);
-                        }
-                        arrowAnimation(model.isReasoningExpand(), reasoningArrow);
+                        // The flag is flipped first and the views then follow the new value, e.g.
+                        // an expanded block stores false, collapses and gets the up arrow.
                         model.setReasoningExpand(!model.isReasoningExpand());
+                        applyReasoningExpand(model.isReasoningExpand(), reasoningMsg, reasoningArrow);
                     }
                 });
                 reasoningMsg.setOnClickListener(new OnClickListener() {
@@ -446,6 +430,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the reasoning body only when expanded: a collapsed block gets the up arrow, an
+     * expanded one the down arrow. Both the bind and the title click go through here.
+     */
+    private void applyReasoningExpand(boolean expand, AppCompatTextView reasoningMsg, ImageView reasoningArrow) {
+        reasoningMsg.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowAnimation(!expand, reasoningArrow);
     }
 
     /**
